When the dictionary loads the works of a selected entry, a single work without an id or Path ends the reading. Every work after it is silently dropped, so the user sees a shortened list with no hint that more exists. The list is also filled one work at a time while the activity can already read it, and two overlapping loads can mix their works.

Every readable work in the answer should appear, in the order given, with only the unreadable ones left out. Each load's works should replace the list's contents as a whole. A failed request or unusable answer should still leave the list empty.

Action 0 empties filteredList, asks api10038.php for the works of one entry and walks the returned JSON array, adding a WorkInfo for each element. The whole walk sits inside one try block with an empty catch. Anything thrown while reading a single element therefore ends the loop, and whatever had been added up to then becomes the final result.

Take an answer with three elements: id "1" with Path "a.jpg", id "2" with no Path, and id "3" with Path "c.jpg". Under the present lines the first work is added, getString("Path") throws on the second, and the third is never looked at, so the list ends with work 1 alone. If the faulty element comes first, the list ends empty, which looks exactly like a failed request. With the new lines the three-element answer gives works 1 and 3, in that order.

The cause is the scope of the try, so the remedy is a second, inner try around the reading of one element. The outer one stays for the case where the text is not a JSON array at all: an answer such as "error" still produces no works, as it does today. I keep catching Exception in both places, because that is what the existing code tolerates and narrowing it could let something escape run that is swallowed now.

I considered replacing getString with optString, which never throws for a missing name. That would put works with a blank id or a blank picture path into the list where the name is missing, and the activity would then have to cope with entries for elements that the present lines never add. Leaving out an element that cannot be read is the smaller change in meaning. What counts as unreadable is exactly what throws today, so an element whose Path is present but empty is still kept.

The second weakness is that works go straight into the activity's own list as they are parsed. Anything that reads filteredList during the loop sees a half-built result. The activity also holds one ShufaDictionaryTask for action 0 and probably starts it again on each selection. If two runs overlap, both can clear the list before either adds to it, and the works of two entries end up together. Parsing into a local ArrayList and then replacing the contents in one step removes that mixing.

The replacement clears the list and adds everything while holding the list's own monitor, so two runs of this task cannot interleave inside it. That lock only orders the runs against each other. Code in the activity that reads the list without taking the lock is not protected by it, and should still wait for the message as it is meant to. I also do not try to decide which of two overlapping runs is the newer one: the one that finishes last wins. Choosing by selection would mean trusting that spare always names the entry on screen, and that would have to be checked in the activity first.

I keep the emptying at the start, even though the final replacement clears again. Without it, the works of the previously chosen entry would stay in the list for as long as the request takes, whereas today they disappear at once. It goes through the same helper, so it follows the same lock. When the answer is null or blank, the parser returns an empty list and the replacement puts that in place, so a failed request still ends with no works. The message to restartListener is still sent afterwards in every case.

The parsing moves out of run into a static method that takes only the answer text. It needs nothing from the activity, and the switch branch then reads as request, parse, replace, notify. The WorkInfo it builds gets the same arguments as before, with only id and Path taken from the answer and the rest blank or "0". Two comments need attention: the one saying that a failed parse may leave the list partly filled becomes false, and the header should mention that unreadable works are left out.

A test should pin down the three-element answer above, expecting ids "1" and "3" in order, and a variant with the faulty element first, expecting the later ones to survive. An element that is not an object, such as a bare number between two good works, should be skipped in the same way. Null, an empty string and text that is not an array should each give an empty list. Running action 0 twice in a row should leave only the second run's works.

@@ -1,7 +1,8 @@
 /*
  * Background work for ShufaDictionaryActivity, where the action code picks the job and a handler
- * on the activity receives the outcome. Action 0 fetches the works for one entry of results, and
- * action 1 reloads results and signals pageListener. Action 2 reloads results and reports success
+ * on the activity receives the outcome. Action 0 fetches the works for one entry of results,
+ * leaving out any work it cannot read, and action 1 reloads results and signals pageListener.
+ * Action 2 reloads results and reports success
  * to searchListener as what 1 or 0, and any other code loads page ids through the application and
  * reports to pageInfoHandler the same way. Results are written into the activity's own lists, so
  * the handlers read them after the message arrives.
@@ -31,9 +32,9 @@
         ShufaDictionaryActivity self = activity;
         switch (action) {
             case 0: {
-                // filteredList is emptied first, so a failed request or parse leaves it empty or
-                // only partly filled.
-                self.filteredList.clear();
+                // filteredList is emptied first, so the works of the entry shown before do not
+                // stay in it while the request runs.
+                replaceWorks(self, new ArrayList<WorkInfo>());
                 ShareConfig item = (ShareConfig)self.results.get(self.spare);
                 String paramsA = item.shareContext;
                 String paramsB = item.shareFlag;
@@ -42,20 +43,8 @@
                 String urlParams = paramsA + "&" + paramsB;
                 String interFace = "api10038.php";
                 String jsonStr = ((MyApplication) self.getApplication()).postApi(urlParams, interFace, true, 0);
-                if (jsonStr != null && !jsonStr.equals("")) {
-                    try {
-                        JSONArray jsonarray = new JSONArray(jsonStr);
-                        for (int i = 0; i < jsonarray.length(); ++i) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            String workid = jsonobject.getString("id");
-                            String picUrl = jsonobject.getString("Path");
-                            // Only id and Path are read from each object; every other WorkInfo
-                            // field is blank or "0".
-                            WorkInfo work = new WorkInfo(workid, "", "", "", "", "", "", "", picUrl, "", "", "", "0", "0", "0", "0");
-                            self.filteredList.add(work);
-                        }
-                    } catch (Exception e) {}
-                }
+                // A failed request or an unusable answer gives no works and leaves the list empty.
+                replaceWorks(self, readWorks(jsonStr));
                 // Handler.sendMessage sets the message target to restartListener, so the message
                 // goes there even though obtainMessage came from pageListener. It is sent whether
                 // or not any works were loaded.
@@ -85,4 +74,37 @@
             }
         }
     }
+
+    // Reads the works of one answer in the order it gives them. An element that cannot be read is
+    // left out and the ones after it are still used. A missing answer, or one that is not a JSON
+    // array, gives an empty list.
+    private static ArrayList<WorkInfo> readWorks(String jsonStr) {
+        ArrayList<WorkInfo> works = new ArrayList<WorkInfo>();
+        if (jsonStr == null || jsonStr.equals("")) {
+            return works;
+        }
+        try {
+            JSONArray jsonarray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonarray.length(); ++i) {
+                try {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    String workid = jsonobject.getString("id");
+                    String picUrl = jsonobject.getString("Path");
+                    // Only id and Path are read from each object; every other WorkInfo field is
+                    // blank or "0".
+                    works.add(new WorkInfo(workid, "", "", "", "", "", "", "", picUrl, "", "", "", "0", "0", "0", "0"));
+                } catch (Exception e) {}
+            }
+        } catch (Exception e) {}
+        return works;
+    }
+
+    // Swaps the whole content of filteredList under its lock, so that overlapping runs of action 0
+    // cannot mix their works.
+    private static void replaceWorks(ShufaDictionaryActivity self, ArrayList<WorkInfo> works) {
+        synchronized (self.filteredList) {
+            self.filteredList.clear();
+            self.filteredList.addAll(works);
+        }
+    }
 }
